Pending anonymous reports and behaviour records can get stuck for good. If either cache file is ever damaged, for example by a write that stops halfway, every later report fails to parse the old content and is silently dropped. The damaged file is never repaired. Writes also go straight over the existing file, so an interruption destroys the entries that were already pending, and the streams opened for reading are never closed. Recording should recover from a damaged file by starting fresh, and a write should never leave a half-written file behind.

Both public entry points, addInfo and addRecord, follow the same pattern inside the instance lock. If the cache file exists, they merge it into a fresh builder through a new FileInputStream. They then add the new entry, trim the result to at most 65536 serialized bytes, and write the whole result back through a FileOutputStream opened directly on the target file. The whole block sits inside a try that catches Exception and does nothing with it.

That catch is where the trouble starts. Suppose cache.inf holds a truncated ScanResult, cut off partway through an item. The mergeFrom call throws, control jumps to the empty catch, and the new report never reaches the builder. The file is never rewritten either, so it stays exactly as damaged as before. registerConnectivity still runs, because it sits after the synchronized block, but the file it leads to uploading is the same unreadable one. Every later addInfo repeats the same failure, and from then on nothing is recorded in that file. The same holds for cache.hbt and addRecord.

The writes can cause that damage themselves. new FileOutputStream(this.infoFile) truncates the file to zero bytes at once. Only then does writeTo run. If the process dies or writeTo throws in between, the file is left empty or partly written. All the pending entries that were in it are lost, and a partial write is exactly the kind of content that makes the next mergeFrom throw. There are also two smaller leaks in the same lines. The FileInputStream handed to mergeFrom is never closed. The output stream is closed only on the success path, because stream.close() comes after writeTo inside the same try.

I want two guarantees. First, a file that cannot be read never blocks later entries. Second, the target file holds either its previous complete content or the complete new content, never a half-written one. I also want the streams closed on every path.

For reading, I pull the exists check and the merge into one private static helper, readPending, which returns a builder. A missing file gives an empty builder, as today. A file that opens and parses gives the merged builder, as today. A file whose open or parse throws is deleted, and the helper returns an empty builder, so the new entry starts a fresh file. The stream is closed in a finally block. The two callers then shrink to a single call followed by addItem or addExtra. The trimming loops stay inline, because they differ in which count and which removal they use, and folding them together would need a flag that reads worse than the two short loops.

Deleting the damaged file does throw away its entries, but they are already unrecoverable. Keeping them only guarantees that every later entry is lost too. The catch in readPending also covers an open that fails for a reason other than bad content. On the app's private files directory I expect that to be rare, and treating it the same way is the safer choice for a best-effort reporting cache. I considered just removing the file in the existing outer catch. But that catch also fires on write failures, where deleting would destroy a perfectly good file. Recovery belongs at the read step only.

For writing, I use a second helper, writePending. It writes the result to a sibling file named after the target with ".tmp" appended, closes it, and renames it over the target. On the platform's Linux filesystems a rename onto an existing file replaces it in one step, so anyone opening the target sees either the old bytes or the new ones. If writeTo throws, the stream is closed, the temporary file is deleted and the exception is rethrown. If the rename fails, the temporary file is deleted and an IOException is thrown. Both end up in the callers' existing catch, which swallows them as before, and the previous target stays intact. That needs one new import, java.io.IOException. The helper declares throws Exception rather than IOException, so it works no matter what writeTo declares. It is only ever called inside blocks that already catch Exception.

A temporary file can still be left behind if the process dies between creating it and renaming it. Such a file never replaced its target, so it holds nothing worth keeping. The constructor deletes both possible leftovers right after it sets up infoFile and hbtFile. The constructor runs once per service process, under the class lock in getInstance, before any write can start. A small helper, tempFileFor, derives the temporary name, so the constructor and writePending cannot disagree on it.

Here is a concrete case. cache.inf holds two complete items followed by half of a third, and addInfo is called with report R. Today, mergeFrom throws, R is dropped, and cache.inf keeps the same broken bytes. With the new lines, readPending deletes cache.inf and returns an empty builder, R is added, and the result holds one item, well under 65536 bytes. It is written to cache.inf.tmp, renamed to cache.inf, and the next addInfo merges it normally. The two good items in the old file are lost, but they could not be read back anyway.

Second case: cache.hbt holds 40 valid records, and writeTo fails partway through writing 41. Today cache.hbt has already been truncated by the FileOutputStream constructor, so it ends up empty or partly written. With the new lines, cache.hbt is untouched and still holds the 40 records. cache.hbt.tmp is deleted, and the failure disappears into the existing catch as before. Only the 41st record is lost, which is the same outcome the caller gets from any other write failure.

Nothing visible to callers changes. addInfo and addRecord keep their signatures, their check of enable_anonymous_report, the 65536 cap and the call to registerConnectivity afterwards. The file names and the serialized form of the files stay the same, so data already on disk and whatever reads it keep working. ReportCallback probably still writes the files its own way when it merges a failed upload back. That path does not gain atomicity here, but any damage it leaves is now repaired by the next add instead of blocking it. unregisterConnectivity and upload are not touched.

I also update the comments these changes would otherwise leave incomplete. The class header gains a sentence on the temporary-file replacement and on dropping unreadable files. The field comment on infoFile gains a note on how both files are replaced. The comment above the write in addInfo now says the file is replaced rather than rewritten in place, and the comment above the merge notes that a damaged file is dropped.

A test should pin these behaviours down. Write garbage bytes into cache.inf, call addInfo, and check that the file then parses to exactly one item. Make the output write fail and check that the previous file content survives byte for byte and that no .tmp file remains. Leave a cache.hbt.tmp in the cache directory before the instance is created, and check that the constructor removes it while an existing cache.hbt is kept. A plain round trip of two addRecord calls should still give two extras, to confirm the merge path is unchanged for healthy files.

@@ -4,7 +4,9 @@
  * ConnectivityReceiver, which calls upload once a suitable connection appears. ReportCallback then
  * either applies the server's reply or, on failure, merges the sent payload back into the files.
  * Only the service process gets an instance, and addInfo, addRecord and ReportCallback rewrite the
- * files while holding the instance lock.
+ * files while holding the instance lock. addInfo and addRecord write through a temporary file that
+ * replaces its target only once complete, and treat a file that cannot be parsed as empty, deleting
+ * it, so one damaged file cannot block every later report.
  */
 package com.zenralix.security.service.report;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -43,7 +46,8 @@
     private BroadcastReceiver  receiver;
     /**
      * Holds pending scan reports as one serialized ScanResult; hbtFile holds behaviour records in
-     * the same form.
+     * the same form. addInfo and addRecord replace each file as a whole through a sibling file
+     * whose name ends in ".tmp".
      */
     File                       infoFile;
     File                       hbtFile;
@@ -62,6 +66,10 @@
         }
         this.infoFile = new File(dir, "cache.inf");
         this.hbtFile = new File(dir, "cache.hbt");
+        // A temporary file left behind by an interrupted write never replaced its target, so it
+        // holds nothing worth keeping.
+        tempFileFor(this.infoFile).delete();
+        tempFileFor(this.hbtFile).delete();
     }
 
     public static AnonymousReporter getInstance() {
@@ -157,6 +165,63 @@
         }
     }
 
+    // Names the temporary file that a cache file is written through before it replaces the
+    // target.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Reads the pending entries of a cache file into a new builder. A missing file gives an empty
+     * builder. A file that cannot be opened or parsed is deleted and also gives an empty builder,
+     * because its content cannot be recovered and keeping it would make every later add fail.
+     */
+    private static ScanResultBuilder readPending(File file) {
+        if (!file.exists()) {
+            return ScanResult.newBuilder();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return ScanResult.newBuilder().mergeFrom(in);
+        } catch (Exception e) {
+            file.delete();
+            return ScanResult.newBuilder();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes result to the temporary file of target and renames it over target, so target holds
+     * either its previous content or the complete new one, never a partial write. On failure the
+     * temporary file is removed and the exception is passed on with target untouched.
+     */
+    private static void writePending(File target, ScanResult result) throws Exception {
+        File tmp = tempFileFor(target);
+        OutputStream stream = new FileOutputStream(tmp);
+        try {
+            result.writeTo(stream);
+            stream.close();
+        } catch (Exception e) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
     /**
      * 添加扫描信息
      */
@@ -168,14 +233,9 @@
 
         synchronized (this) {
             try {
-                ScanResultBuilder builder = null;
-                if (this.infoFile.exists()) {
-                    // Merges the existing file first, so the new report is appended to the pending
-                    // ones.
-                    builder = ScanResult.newBuilder().mergeFrom(new FileInputStream(this.infoFile));
-                } else {
-                    builder = ScanResult.newBuilder();
-                }
+                // Merges the existing file first, so the new report is appended to the pending
+                // ones; a damaged file is dropped and the report starts a new one.
+                ScanResultBuilder builder = readPending(this.infoFile);
                 builder.addItem(scanner);
 
                 // Limit file size to 64KB
@@ -190,10 +250,8 @@
                     result = b.build();
                 }
 
-                // The whole file is rewritten with the trimmed result.
-                OutputStream stream = new FileOutputStream(this.infoFile);
-                result.writeTo(stream);
-                stream.close();
+                // The whole file is replaced with the trimmed result.
+                writePending(this.infoFile, result);
             } catch (Exception e) {
             }
         }
@@ -210,12 +268,7 @@
         }
         synchronized (this) {
             try {
-                ScanResultBuilder builder = null;
-                if (this.hbtFile.exists()) {
-                    builder = ScanResult.newBuilder().mergeFrom(new FileInputStream(this.hbtFile));
-                } else {
-                    builder = ScanResult.newBuilder();
-                }
+                ScanResultBuilder builder = readPending(this.hbtFile);
                 // Follows the same flow as addInfo, but on hbtFile and with extras instead of
                 // items.
                 builder.addExtra(record);
@@ -230,9 +283,7 @@
                     result = b.build();
                 }
 
-                OutputStream stream = new FileOutputStream(this.hbtFile);
-                result.writeTo(stream);
-                stream.close();
+                writePending(this.hbtFile, result);
             } catch (Exception e) {
             }
         }
